The action sheet only works if it is laid out before anything is put into it. Setting a title or adding an action before calling builder fails with a NullPointerException, and calling builder a second time silently loses the title and every action and starts the numbering over.

A sheet should accept its title and actions before or after builder, in any mix, and show all of them once it is laid out. Laying it out again should keep what it holds. Actions stay numbered from 1 in the order they were added, and code that calls builder first must behave as it does now.

The sheet has no memory of its own. Its title exists only as the text of titleView, and its actions exist only as children of itemsLayout. Both fields are declared without a value and are filled when builder inflates the layout and looks the views up, so before that moment there is nowhere to put anything. The comment at the top of the class admits this by saying that builder must run first.

The failure is blunt. If a caller constructs the dialog and calls addSheetItem at once, the first statement asks itemsLayout for its child count, and itemsLayout is still null, so a NullPointerException comes out. setTitle fails the same way on titleView.setText. The name builder makes this easier to get wrong, since in the usual builder idiom the parts are supplied first and the building comes last.

The second symptom has the same cause. builder calls setContentView each time, which inflates a fresh layout, and the fields then point at the new views. Say a sheet has the title "Received?" and two actions, and builder runs again. The title and both actions belong to the discarded views. The next action added is numbered from the new container's child count, so it gets 1, although two actions were added before it.

I could fail earlier with a clearer message, but that only words the restriction better. I could also call builder from the constructor, yet the callers I know of call builder themselves right after constructing the sheet, so the layout would be inflated twice for nothing. Holding early calls in a queue that builder empties would fix the order problem but leave the second layout blank. What addresses both is to let the sheet own its contents and treat the views as a rendering of them.

So I keep a list of small SheetItem records, each with its number, text, colour and listener, along with the title. setTitle and addSheetItem always record first. If the views exist, they also update them immediately; if not, the record waits. builder ends by showing the title, if one was set, and then every recorded action in list order. The same two helpers, showTitle and showItem, serve both paths, so an action looks the same whichever side of builder it was added on.

The number has to move from the view container to the record. Today it is itemsLayout.getChildCount() + 1, which cannot be asked before layout. It becomes items.size() + 1, taken before the record goes into the list. For a sheet laid out first, the first action gets 1 and the third gets 3 under both rules, provided the container in the layout resource starts out empty. It probably does, given what the present comment says about numbering, but that is worth checking in the layout.

Going back to the examples: with the new lines, adding "Confirm" before builder stores a record with number 1 and touches no view, and builder then creates its text view. In the second case, running builder again shows "Received?" and both actions once more with numbers 1 and 2, and the next action gets 3. Nothing is shown twice, because the rendering goes into the container that was just inflated.

The title needs a little care. The title row becomes visible on any call to setTitle, even one that passes null, which leaves an empty row on screen. If I used a null title to mean that none was set, that call would quietly stop showing the row. A separate titleSet flag keeps the distinction: builder leaves the row alone unless setTitle has been called, and a null title still shows the row. When setTitle is called several times before layout, the last one wins, as it does on a live view.

Tapping stays as it is. The click handler passes the number fixed when the action was added, and it still only calls the listener without closing the sheet. Whether to dismiss is the caller's decision today, and changing that here would surprise whoever relies on it. The text size, centring, white background and minimum height of an item also have no reason to change.

One timing difference follows from recording. The colour string is parsed when the view is made, so for an action added before builder that happens during builder rather than in addSheetItem. The only choice is the fixed Red value, so this has no practical effect on valid calls. Calling show without ever calling builder still gives no sheet content; builder remains the step that lays things out, and I do not want to hide that.

For existing code the path is the same as now. The order screens create the dialog, call builder, and then set a title or add a red action with a listener. By then the views are present, so each call records and renders at once, and the public signatures keep their shape, including the chaining return of addSheetItem. The class comment, the builder comment and the numbering comment all describe the old arrangement, so they need to change with the code.

A test should build one sheet with builder first and another with builder last, then compare title visibility, item texts, item order and the numbers given to the listeners. A mixed case, with one action before builder and one after, should report 1 and 2. A further case should call builder twice and check that each action appears exactly once and that a later one continues the count. Finally, a sheet with no title should keep the row as the layout defines it, while setTitle(null) before builder should make it visible.

@@ -1,9 +1,9 @@
 /*
  * Builds an action sheet anchored to the bottom of the screen. The constructor drops the window
  * title. builder inflates the layout, finds the title, the item container and the cancel row, and
- * wires cancel to dismiss. addSheetItem then appends one tappable text per action, and each item
- * keeps its own number and hands it to its listener. builder must run first, because setTitle and
- * addSheetItem use the views it finds.
+ * wires cancel to dismiss. setTitle and addSheetItem record what the sheet holds, and each item
+ * keeps its own number and hands it to its listener. Both may run before or after builder: builder
+ * shows everything recorded so far, and later calls update its views at once.
  */
 package com.telnotix.component.view;
 
@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import com.meltarix.android.aladingzg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sheet of actions at the bottom of the screen, with an optional title and a cancel row.
@@ -43,6 +46,27 @@
         void onClick(int which);
     }
 
+    /** One action as it was added, kept apart from the view that shows it. */
+    private static class SheetItem {
+        private final int which;
+        private final String text;
+        private final SheetItemColor color;
+        private final OnSheetItemClickListener listener;
+
+        SheetItem(int which, String text, SheetItemColor color, OnSheetItemClickListener listener) {
+            this.which = which;
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
+    private final List<SheetItem> items = new ArrayList<SheetItem>();
+    private CharSequence title;
+    // Kept apart from title, because setting a null title still shows the row.
+    private boolean titleSet;
+
+    // Both are null until builder runs.
     private TextView titleView;
     private LinearLayout itemsLayout;
 
@@ -53,7 +77,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    /** Lays out the sheet; call before the other setters. */
+    /** Lays out the sheet with the title and items given so far; more can follow afterwards. */
     public TelnoTixActionSheetDialog builder() {
         setContentView(R.layout.telnotix_action_sheet_dialog);
         titleView = (TextView) findViewById(R.id.action_sheet_title);
@@ -69,27 +93,52 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The views are fresh from the layout, so everything recorded is shown in them again.
+        if (titleSet) {
+            showTitle();
+        }
+        for (SheetItem sheetItem : items) {
+            showItem(sheetItem);
+        }
         return this;
     }
 
     /**
-     * The title row is shown only once a title is set here.
+     * The title row is shown only once a title is set here. A title set before builder appears
+     * when builder runs.
      */
     @Override
     public void setTitle(CharSequence title) {
+        this.title = title;
+        titleSet = true;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
     }
 
     public TelnoTixActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The number comes from the children already added, so the first item gets 1 and the third
+        // The number comes from the items already recorded, so the first item gets 1 and the third
         // gets 3. Nothing here removes items, so the numbers follow the order of adding.
-        final int which = itemsLayout.getChildCount() + 1;
+        SheetItem sheetItem = new SheetItem(items.size() + 1, text, color, listener);
+        items.add(sheetItem);
+        if (itemsLayout != null) {
+            showItem(sheetItem);
+        }
+        return this;
+    }
+
+    /** Appends the view of one item to the container; builder must have found it. */
+    private void showItem(final SheetItem sheetItem) {
         TextView item = new TextView(getContext());
-        item.setText(text);
+        item.setText(sheetItem.text);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(16);
-        item.setTextColor(Color.parseColor(color.color));
+        item.setTextColor(Color.parseColor(sheetItem.color.color));
         item.setBackgroundColor(Color.WHITE);
         // Converts 48dp to pixels, e.g. 144px at density 3.
         item.setMinHeight((int) (48 * getContext().getResources().getDisplayMetrics().density));
@@ -98,10 +147,9 @@
             public void onClick(View v) {
                 // Passes the number captured when the item was added, not the item's current
                 // place.
-                listener.onClick(which);
+                sheetItem.listener.onClick(sheetItem.which);
             }
         });
         itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return this;
     }
 }
